Blasts do not chain. When a bomb's cross reaches another bomb, the struck bomb only flashes one explosion on its own cell and keeps ticking for the rest of its fuse. Players cannot set off bombs with other bombs, which is the core of a bomb game.

A bomb caught in a blast should go off shortly afterwards with its full cross. It must never detonate twice, including from its own centre damage. Overlapping blasts should show one explosion per cell rather than a stack, and the spreading logic should not repeat itself four times.

Today a bomb gets a countdown of 2f and a DamageComponent whose onDestroy only calls makeExplosion at the bomb's own cell. When another bomb's arm reaches it, the arm sees an obstacle that is damageable. It shows a blast there and applies damage, and the struck bomb answers with a single visual while its fuse keeps running. That fuse may still have most of the two seconds left. So the struck bomb later goes off on its own schedule, long after the blast that hit it has faded. That is the missing chain reaction.

There is a smaller defect in the same place. In onCountdownFinished the bomb calls makeExplosionFrom before clearing its cell, and the comment says this is so the centre damage still finds the bomb in the grid. The barrel's comment about emptying its cell first suggests that MapGrid.applyDamage probably runs the destroy callback straight away. If so, every bomb damages itself at its centre, which fires its own onDestroy and spawns a second explosion entity on the same cell. Once onDestroy starts lighting fuses, that self-hit would relight a bomb that is already going off. A guard is therefore not optional.

I want the struck bomb to use the same listener as its normal fuse, so there is one place that spreads the cross and clears the cell. I therefore pull the countdown listener out into a local named fuse. onDestroy then removes the running CountdownComponent and attaches a fresh countdown of a short CHAIN_DELAY with that same fuse listener, followed by changedInWorld. The file already removes CountdownComponent by class and attaches a new countdown on an existing entity in the player code, so this uses the component API exactly as it is already used.

Why a short delay instead of detonating synchronously inside onDestroy, the way the barrel does? First, a line of bombs then goes off as a visible ripple rather than in one frame. Second, I avoid re-entering makeExplosionFrom while an arm loop of the first bomb is still walking. With bombs, the synchronous route has an ordering trap. The first bomb's cell is still occupied during its spread, so the second bomb's cross would hit the first bomb again and depend entirely on flags to stop. With the delay, the first bomb's cell has already been replaced by an empty entity when the second bomb fires, so its arm passes straight through. I leave barrels synchronous. Their callback already empties the cell before spreading, which makes them safe, and changing their timing is not what this is about.

State lives in three one-element arrays captured by the anonymous classes: detonated, chained and fuseLeft. This is the usual way to get mutable captured state in this style of code without adding a class. detonated is set at the top of onCountdownFinished, and both callbacks return early when it is set. The bomb's own centre damage becomes a no-op, and a bomb that has gone off cannot be relit by a later blast before the cell is cleared. chained makes the fuse get cut only once, so a bomb hit by several crosses within CHAIN_DELAY is not pushed back each time. fuseLeft is fed from onTick, which already receives timeLeft. If the remaining fuse is already at or below CHAIN_DELAY, cutting it would not shorten it, so in that case I leave the running countdown alone. The fuse length itself becomes BOMB_FUSE_TIME, still 2f, so normal bombs behave exactly as before.

Take bombs placed at (5,5) and then at (5,3), as one of the bomb tests does, with (5,4) open. When the (5,5) fuse ends, the left arm marks (5,4) and finds the bomb at (5,3), an obstacle that is damageable. Today that gives a blast at (5,3) plus a second one from its onDestroy, and the (5,3) bomb still waits out its own remaining fuse. With the new lines, (5,3) shows one blast and its fuse drops to CHAIN_DELAY. About 0.15 later it spreads its own cross. Its right arm reaches (5,4) and then (5,5), which by now holds an empty entity, and continues to (5,6) up to five cells out, unless it meets an obstacle first.

For a single bomb with nothing nearby, the only difference is at the centre. Today two explosion entities sit on the bomb's cell because of the self-hit. Afterwards there is one, because the self-hit returns early on detonated.

Chains make overlap common: two crosses from bombs a few cells apart land on the same cells within a fraction of a second. Each makeExplosion call creates a new entity, so cells would pile up flickering copies. I keep a map from cell to the live explosion entity, keyed by a simple "row,column" string, because the grid size is not known here. When a cell already has one, makeExplosion takes the flicker off it, puts a fresh EXPLOSION_TIME countdown on it and leaves it there. The timer listener moves into a small helper so the first creation and a restart build it the same way. On finishing, it removes the cell from the map as well as from the "explosion" group before deleting the entity. The deadly window on a cell is the same as with stacked copies: the latest blast lasts EXPLOSION_TIME from its start either way.

The map must not outlive a world. Stale entries would point at entities of a destroyed world and swallow new blasts. So init clears it, and the game screen calls init before setupLevel. Restarting relies on removeComponent(flickerComponent), which the player respawn already uses. If the flicker is not attached yet, the removal should simply do nothing. The shared FlickerComponent instance stays shared.

The four arm loops in makeExplosionFrom are identical except for the row and column step. Each is a while loop with its own counter, and adding chain behaviour or dedup to one arm and forgetting another is easy. I replace them with one arm routine driven by a table of steps. The table lists down, up, right, left, which is the order the loops run today, so any synchronous barrel cascade fires in the same order. The routine walks steps 1 to EXPLOSION_RANGE. Open cells get a blast and the walk continues. The first obstacle gets a blast and damage only if it is damageable, and then the arm stops. Border walls still end every arm inside the grid. The centre blast, the centre damage of 2.0f and the single explodeSound per blast stay where they are.

Some comments become false and need fixing. The makeBomb comment says damage only shows one explosion at its own cell. The makeExplosion comment describes it as always creating a new entity. The makeExplosionFrom comment talks about four arms in a way that stays broadly true but should mention chaining. The makeBarrel comment about emptying the cell first remains accurate and stays.

A test should pin down three things. First, two bombs in each other's range: after the first goes off and the world advances a little more than CHAIN_DELAY, the second cell is empty and its far arm has produced explosions. Second, the explosion group holds exactly one entity per blasted cell when two crosses overlap. Third, a lone bomb leaves one explosion at its centre, not two. Tests that step time after placing bombs next to each other will now see the second bomb go off early, which is the intended difference.

@@ -54,9 +54,23 @@
     private static final float PICKUP_TIME = 10.0f;
     private static final float EXPLOSION_TIME = 1.0f;
     /**
+     * Fuse length of a freshly placed bomb.
+     */
+    private static final float BOMB_FUSE_TIME = 2f;
+    /**
+     * Fuse left to a bomb that another blast reaches, so a row of bombs goes off one after
+     * another instead of each waiting out its own fuse.
+     */
+    private static final float CHAIN_DELAY = 0.15f;
+    /**
      * Cells an explosion can travel in each direction beyond its centre cell.
      */
     private static final int EXPLOSION_RANGE = 5;
+    /**
+     * Row and column steps of the four blast arms, in the order they spread: down, up, right,
+     * left.
+     */
+    private static final int[][] ARM_DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     /**
      * Set by init; every maker depends on it through make().
      */
@@ -78,9 +92,16 @@
      * Each image file is loaded once, and every entity drawn from it shares its Texture.
      */
     static Map<String,Texture> textures = new HashMap<String, Texture>();
+    /**
+     * Live blast visuals by cell, so a cell reached by several blasts at once shows one explosion
+     * whose timer restarts instead of a stack of them.
+     */
+    static Map<String,Entity> activeExplosions = new HashMap<String, Entity>();
 
     public static void init(World world) {
         EntityFactory.world = world;
+        // Blasts belonging to a previous world must not be restarted in this one.
+        activeExplosions.clear();
     }
 
     /**
@@ -94,9 +115,10 @@
     }
 
     /**
-     * Places a bomb in the grid cell, replacing its occupant; when its countdown of 2 ends it
-     * explodes in a cross and the cell becomes empty, while damage before then only shows one
-     * explosion at its own cell.
+     * Places a bomb in the grid cell, replacing its occupant; when its fuse of BOMB_FUSE_TIME
+     * ends it explodes in a cross and the cell becomes empty. A bomb damaged by another blast
+     * before then has its fuse cut to CHAIN_DELAY, so it goes off with its own full cross shortly
+     * after, and it never goes off more than once.
      */
     public static void makeBomb(final int row, final int column) {
         final Entity entity = make();
@@ -109,11 +131,22 @@
         addAnimation(anims, "explode", "data/bomb_flashing.png", 8, 8);
         animate(entity, anims, 10, "explode");
         obstacle(entity);
-        countdown(entity, 2f, new CountdownComponent.CountdownListener() {
+        // Set once the bomb goes off, so the damage its own blast deals at its centre, or any
+        // later blast reaching it, cannot set it off a second time.
+        final boolean[] detonated = {false};
+        // Set once another blast has cut the fuse, so further hits do not keep restarting it.
+        final boolean[] chained = {false};
+        final float[] fuseLeft = {BOMB_FUSE_TIME};
+        final CountdownComponent.CountdownListener fuse = new CountdownComponent.CountdownListener() {
             @Override
             public void onCountdownFinished() {
+                if (detonated[0]) {
+                    return;
+                }
+                detonated[0] = true;
                 // The blast spreads before the cell is cleared, so the centre damage in
-                // makeExplosionFrom still finds the bomb in the grid.
+                // makeExplosionFrom still finds the bomb in the grid; the flag above makes that
+                // hit do nothing.
                 makeExplosionFrom(row, column);
                 MapGrid.deleteEntity(row, column);
                 MapGrid.setEntity(row, column, add(position(make(), column, row)));
@@ -121,12 +154,25 @@
 
             @Override
             public void onTick(float timeLeft) {
-            }
-        });
+                fuseLeft[0] = timeLeft;
+            }
+        };
+        countdown(entity, BOMB_FUSE_TIME, fuse);
         damage(entity, new DamageComponent.OnDestroyListener() {
             @Override
             public void onDestroy() {
-                makeExplosion(row, column);
+                if (detonated[0] || chained[0]) {
+                    return;
+                }
+                chained[0] = true;
+                // A fuse already at or below the chain delay is left to run out on its own.
+                if (fuseLeft[0] > CHAIN_DELAY) {
+                    // The short countdown replaces the running one and finishes through the
+                    // same listener, so the bomb goes off with its full cross.
+                    entity.removeComponent(CountdownComponent.class);
+                    countdown(entity, CHAIN_DELAY, fuse);
+                    entity.changedInWorld();
+                }
             }
         });
         // Deleting the old occupant before storing the bomb keeps one live entity per cell.
@@ -216,18 +262,38 @@
     }
 
     /**
-     * Creates one short-lived blast visual tagged "explosion" in the GroupManager; it is not
-     * written into MapGrid and removes itself after EXPLOSION_TIME.
+     * Shows a short-lived blast visual tagged "explosion" in the GroupManager; it is not written
+     * into MapGrid and removes itself after EXPLOSION_TIME. If the cell already shows a blast,
+     * that one stops flickering and restarts its timer instead of a second one being stacked.
      */
     public static void makeExplosion(final int row, final int column) {
+        final String cell = cellKey(row, column);
+        Entity existing = activeExplosions.get(cell);
+        if (existing != null) {
+            existing.removeComponent(flickerComponent);
+            countdown(existing, EXPLOSION_TIME, explosionTimer(existing, cell));
+            existing.changedInWorld();
+            return;
+        }
         final Entity entity = make();
-        final GroupManager manager = world.getManager(GroupManager.class);
-        manager.add(entity, "explosion");
+        world.getManager(GroupManager.class).add(entity, "explosion");
         position(entity, column,row);
         sprite(entity, 1, 1, "data/explosion.png");
-        countdown(entity, EXPLOSION_TIME, new CountdownComponent.CountdownListener() {
+        countdown(entity, EXPLOSION_TIME, explosionTimer(entity, cell));
+        activeExplosions.put(cell, entity);
+        add(entity);
+    }
+
+    /**
+     * Timer of a blast visual: flickers in its second half, then leaves the "explosion" group,
+     * frees its cell for new blasts and deletes itself.
+     */
+    private static CountdownComponent.CountdownListener explosionTimer(final Entity entity, final String cell) {
+        final GroupManager manager = world.getManager(GroupManager.class);
+        return new CountdownComponent.CountdownListener() {
             @Override
             public void onCountdownFinished() {
+                activeExplosions.remove(cell);
                 manager.remove(entity,"explosion");
                 entity.deleteFromWorld();
             }
@@ -240,8 +306,11 @@
                     entity.changedInWorld();
                 }
             }
-        });
-        add(entity);
+        };
+    }
+
+    private static String cellKey(int row, int column) {
+        return row + "," + column;
     }
 
     public static Entity countdown(Entity e, float time, CountdownComponent.CountdownListener l) {
@@ -543,68 +612,39 @@
     }
 
     /**
-     * Shows a blast at the centre and damages its occupant, then runs four arms up to
-     * EXPLOSION_RANGE cells; open cells get a blast visual, and the first obstacle ends the arm,
-     * also getting a blast and damage only if it is damageable. For a bomb at (3,3) with dirt at
-     * (5,3), the downward arm marks (4,3), then blasts and damages (5,3) and stops. Border walls
-     * stop each arm before it leaves the grid.
+     * Shows a blast at the centre and damages its occupant, then runs the arms of
+     * ARM_DIRECTIONS up to EXPLOSION_RANGE cells each. For a bomb at (3,3) with dirt at (5,3),
+     * the downward arm marks (4,3), then blasts and damages (5,3) and stops. A bomb struck by an
+     * arm chains: it goes off with its own cross after CHAIN_DELAY.
      */
     private static void makeExplosionFrom(final int row, final int column) {
         makeExplosion(row,column);
         MapGrid.applyDamage(row, column, 2.0f);
-        int rowForward = row + 1;
-        while (rowForward <= row + EXPLOSION_RANGE) {
-            if (!MapGrid.hasObstacle(rowForward, column)) {
-                makeExplosion(rowForward,column);
-                rowForward++;
-            }else {
-                if (MapGrid.hasDamageable(rowForward, column)) {
-                    makeExplosion(rowForward, column);
-                    MapGrid.applyDamage(rowForward, column, 2.0f);
-                }
-                break;
-            }
-        }
-        int rowBack = row - 1;
-        while (rowBack >= row - EXPLOSION_RANGE) {
-            if (!MapGrid.hasObstacle(rowBack, column)) {
-                makeExplosion(rowBack,column);
-                rowBack--;
-            }else {
-                if (MapGrid.hasDamageable(rowBack, column)) {
-                    makeExplosion(rowBack, column);
-                    MapGrid.applyDamage(rowBack, column, 2.0f);
-                }
-                break;
-            }
-        }
-        int colRight = column + 1;
-        while (colRight <= column + EXPLOSION_RANGE) {
-            if (!MapGrid.hasObstacle(row, colRight)) {
-                makeExplosion(row,colRight);
-                colRight++;
-            } else {
-                if (MapGrid.hasDamageable(row, colRight)) {
-                    makeExplosion(row, colRight);
-                    MapGrid.applyDamage(row, colRight, 2.0f);
-                }
-                break;
-            }
-        }
-        int colLeft = column - 1;
-        while (colLeft >= column - EXPLOSION_RANGE) {
-            if (!MapGrid.hasObstacle(row, colLeft)) {
-                makeExplosion(row,colLeft);
-                colLeft--;
-            }else {
-                if (MapGrid.hasDamageable(row, colLeft)) {
-                    makeExplosion(row, colLeft);
-                    MapGrid.applyDamage(row, colLeft, 2.0f);
-                }
-                break;
-            }
+        for (int[] direction : ARM_DIRECTIONS) {
+            spreadArm(row, column, direction[0], direction[1]);
         }
         // One sound plays per blast, however many cells it reaches.
         explodeSound.play();
     }
+
+    /**
+     * Walks one arm outward from the centre: open cells get a blast visual, and the first
+     * obstacle ends the arm, also getting a blast and damage only if it is damageable. Border
+     * walls stop each arm before it leaves the grid.
+     */
+    private static void spreadArm(int row, int column, int rowStep, int columnStep) {
+        for (int step = 1; step <= EXPLOSION_RANGE; ++step) {
+            int armRow = row + rowStep * step;
+            int armColumn = column + columnStep * step;
+            if (!MapGrid.hasObstacle(armRow, armColumn)) {
+                makeExplosion(armRow, armColumn);
+            } else {
+                if (MapGrid.hasDamageable(armRow, armColumn)) {
+                    makeExplosion(armRow, armColumn);
+                    MapGrid.applyDamage(armRow, armColumn, 2.0f);
+                }
+                return;
+            }
+        }
+    }
 }
